When exchange rates are exported, a row for a time level other than the actual one can show a year-to-date rate that does not belong to it. Such a level has no YTD rate, and the export simply leaves that column alone, so the figure from an earlier actual-level month can stand there. The export is then wrong, and importing it again fails because YTD rates are refused for such levels. Every exported row should carry only its own values, with the YTD column empty wherever no such rate exists. Currency ids and all other rate values must come out as before.

The fault is in how the export writes one block per time level and month. processNextColumnBlock sets the data level, the period, the closing rate and the average rate in each regular block, but it sets YTD_EXCHANGE_RATE only when the level is an ActualTimeLevel. For any other level it does nothing with that column: it neither sets it to null nor clears it. Whatever the RowOutputHandler holds for YTD at that moment goes into the row.

What the handler holds is probably the value from the block before. The writer's own methods point that way. fillStaticValuesOnce writes the four currency columns a single time for the conversion, and that only makes sense if values survive from one block to the next. clearColumnValues empties those same four columns, so it cannot run between two blocks without losing the currency ids. It must be the cleanup after the whole element, which leaves nobody to empty the YTD column between blocks.

The order of the blocks turns this into wrong data. They are queued level by level, so all months of the actual level come together and the next level follows. Take an actual level whose last month has a YTD rate of 1.08, followed by a planning level whose first month has a closing rate of 1.1 and an average rate of 1.09. Under the present lines the planning row gets "1.1" and "1.09" as it should, and the YTD column still says "1.08". Every further month of that level repeats the same stale figure, because nothing overwrites it until another actual block arrives.

The import side makes the damage visible. applyRates throws when ytd is non-null and the level is not an ActualTimeLevel, with the message that YTD-Kurse exist only for the Ist-Datenebene. I know that the column handler for this category feeds parsed rows into applyRates, so the exported planning row with 1.08 is refused on the way back in. The export therefore produces a file that its own import rejects. Someone who only reads the file sees a YTD figure that was never maintained for that level.

The smallest remedy is an else branch that empties YTD for levels without such a rate. It would cure the one column I can point to, but it keeps the fragile arrangement in which every conditional value has to remember to undo itself. I prefer that each block starts from empty rate columns and then sets what it has. A column that a block does not set is then empty by construction, whatever the reason it was skipped.

That choice also covers a block that stops halfway. setValue can throw OutputRowFilteredException, and the later columns of that block are then never touched. If an actual-level block is filtered at the period, the YTD value of an even older month remains in place and can surface in the next row that does not set the column. Clearing at the start of each block removes that path too, because the next block never builds on what an aborted one left behind.

I also weigh writing null with setValue, the way the attribute columns are written. The drawback is that setValue is the call that can filter a row, so passing a null YTD might make a filter drop rows that come out today. I have not checked how the handler treats that case. clearValue is already what the writer uses to empty columns, and it is called from a method that declares no filter exception, so it is the quieter choice.

Calling clearColumnValues itself at the start of a block is not an option, since it would wipe the currency ids that are filled only once. So I split its work: the loop over ExchangeRateColumn.values() becomes a small helper, clearRateColumns, which the block start and the final cleanup both use. clearColumnValues still empties exactly the same columns. The comment in fillStaticValuesOnce should say why the per-block clearing leaves the currency columns alone, because that is the mistake a later reader could easily make.

The question of which level has a YTD rate is answered twice with the same instanceof test, once in applyRates and once in the writer. The bug is a disagreement between what export emits and what import accepts, so I want one answer for both. A private static hasYearToDateRate with that same test does it. For a null level instanceof gives false, and the helper gives false as well, so applyRates accepts and refuses exactly what it does today, with the same text.

With the clearing in front, the nested conditions in processNextColumnBlock are worth moving into a method of their own, writeRates. The stepping through the queue and the reset then stay together and readable, and the method that writes values only has to set what exists. I keep the two null checks on level and month as early returns, so a block without a month still writes only its data level. The order of the setValue calls stays as it is, which matters because a filter may stop the sequence at any of them.

Running the example again under the new lines: the planning block first empties all rate columns, then sets the data level, the period, "1.1" and "1.09", and skips YTD. The row has an empty YTD column. Assuming that an empty cell is read back as a null ytd, which the column handler probably does, applyRates accepts the row. The actual row before it is unchanged and still shows "1.08".

The writer without rate columns deserves a look as well. It produces exactly one block with nothing queued. Under the new lines that block clears the rate columns, sets none of them, and leaves the currency ids standing. Clearing columns that were not declared for output is nothing new here, because clearColumnValues already does so for every conversion regardless of whether rates were requested.

A test should export a conversion with an actual level holding YTD rates and a second level queued after it, and assert that the second level's rows have no YTD value while closing and average rates are right. It should also assert that the currency ids are present in every row and not just the first, since that is what an overeager reset would break. A filter that drops the last actual month makes a useful variant.

Beyond that, an export followed by an import of the same rows should go through without the YTD error, and a direct applyRates call with a non-null ytd for a planning level should still throw. The only difference anyone consuming the export should notice is that the YTD column is empty for levels that have no such rate. Files exported earlier keep their stale figures and will still be refused, which is right, because the import cannot tell a leftover from a deliberate entry.

@@ -6,8 +6,10 @@
  * an element after cycle, permission and type checks, and applyRates writes rates onto the element
  * the handler currently holds. On export, addSpecificColumnsForOutput declares the columns,
  * createOutputElement places each element in the tree, and ExchangeRateColumnWriter writes the
- * currency ids plus one block per time level and month when rate columns are requested. All
- * instance methods work on the element returned by the base handler's getElement().
+ * currency ids plus one block per time level and month when rate columns are requested. Each block
+ * carries only its own values: a YTD rate exists for the actual time level alone, on import as on
+ * export, and the YTD column stays empty in the blocks of all other levels. All instance methods
+ * work on the element returned by the base handler's getElement().
  */
 package com.calnolio.summa.servlet.model.structureio.columnhandler;
 
@@ -109,7 +111,7 @@
 	void applyRates(TimeLevel timeLevel, Double endRate, Double avgRate, Double ytd, Month firstMonthOfClosePeriodInYear)
 			throws LNActionException {
 		try {
-			if (ytd != null && !(timeLevel instanceof ActualTimeLevel)) {
+			if (ytd != null && !hasYearToDateRate(timeLevel)) {
 				throw LNActionException.createInternalError(
 						UIText.textDE("Die YTD-Kurse existieren nur f\u00fcr die Ist-Datenebene. "
 								+ "Anstelle dessen wurde die Datenebene '%1' verwendet!")
@@ -123,6 +125,15 @@
 		}
 	}
 
+
+	/**
+	 * Tells whether YTD rates exist for the given time level, which holds for the actual time
+	 * level only. Import and export both ask here, so that the export never writes a YTD rate
+	 * which applyRates would refuse.
+	 */
+	private static boolean hasYearToDateRate(TimeLevel timeLevel) {
+		return timeLevel instanceof ActualTimeLevel;
+	}
 
 	/**
 	 * Tells whether the cast in applyRates will hold: true for a conversion, false for a
@@ -515,7 +526,9 @@
 			super(currencyConversion);
 			// With rate columns requested, every month of every time level is queued up front. For
 			// example, two levels of twelve months each give 24 blocks, and without rate columns
-			// exactly one block with no rate values is produced.
+			// exactly one block with no rate values is produced. The blocks follow level by level,
+			// so the block after the last month of the actual time level can belong to a level
+			// that has no YTD rate.
 			if (columnHasExchangeRateColumns) {
 				List<TimeLevelMonth> timeLevelMonths = new ArrayList<>();
 				// The iterator is raw, so each entry is cast to TimeLevel.
@@ -548,46 +561,57 @@
 					firstBlock = false;
 				}
 
+				// Every block starts with empty rate columns. Otherwise a value set by an earlier
+				// block but not by this one, such as the YTD rate, would end up in this row.
+				clearRateColumns(handler);
+
 				// In the single block of a writer with nothing queued, this is false and no rate
 				// column is set.
 				if (rowIterator.hasNext()) {
-					TimeLevelMonth time = rowIterator.next();
-
-					if (time.getTimeLevel() != null) {
-						// The data level is written as its object id, with the matching attribute
-						// column set to null.
-						handler.setValue(DATA_LEVEL_ID_ATTRIBUTE.getName(),
-								(String) null);
-						handler.setValue(DATA_LEVEL_ID.getName(),
-								Long.toString(time.getTimeLevel().getObjectID()));
-						if (time.getMonth() != null) {
-							handler.setValue(PERIOD.getName(),
-									ColumnValueParser.formatMonth(time.getMonth()));
-							// Rates are read from the conversion for this level and month and
-							// written as Double.toString text.
-							handler.setValue(CLOSING_EXCHANGE_RATE.getName(),
-									Double.toString(getElement().getEndRate(time.getTimeLevel(), time.getMonth())));
-							handler.setValue(AVERAGE_EXCHANGE_RATE.getName(),
-									Double.toString(getElement().getAverageRate(time.getTimeLevel(), time.getMonth())));
-
-							// Mirrors the rule in applyRates: only the actual time level has a YTD
-							// rate, so other levels set no YTD value in their block.
-							if (time.getTimeLevel() instanceof ActualTimeLevel) {
-								handler.setValue(YTD_EXCHANGE_RATE.getName(),
-										Double.toString(getElement().getYearToDateRate(time.getMonth())));
-							}
-						}
-					}
+					writeRates(handler, rowIterator.next());
 				}
 			} catch (RowOutputHandler.OutputRowFilteredException e) {
 				throw (RowOutputHandler.OutputRowFilteredException) passException(e);
 			}
 		}
 
+		/**
+		 * Writes data level, period and rates of one block. The rate columns must have been
+		 * cleared before, because a column that is not set here has to be empty in the row.
+		 */
+		private void writeRates(RowOutputHandler handler, TimeLevelMonth time) throws RowOutputHandler.OutputRowFilteredException {
+			TimeLevel timeLevel = time.getTimeLevel();
+			Month month = time.getMonth();
+			if (timeLevel == null)
+				return;
+
+			// The data level is written as its object id, with the matching attribute column set
+			// to null.
+			handler.setValue(DATA_LEVEL_ID_ATTRIBUTE.getName(), (String) null);
+			handler.setValue(DATA_LEVEL_ID.getName(), Long.toString(timeLevel.getObjectID()));
+			if (month == null)
+				return;
+
+			handler.setValue(PERIOD.getName(), ColumnValueParser.formatMonth(month));
+			// Rates are read from the conversion for this level and month and written as
+			// Double.toString text.
+			handler.setValue(CLOSING_EXCHANGE_RATE.getName(),
+					Double.toString(getElement().getEndRate(timeLevel, month)));
+			handler.setValue(AVERAGE_EXCHANGE_RATE.getName(),
+					Double.toString(getElement().getAverageRate(timeLevel, month)));
+
+			// The same rule as in applyRates: levels without a YTD rate leave the column empty.
+			if (hasYearToDateRate(timeLevel)) {
+				handler.setValue(YTD_EXCHANGE_RATE.getName(),
+						Double.toString(getElement().getYearToDateRate(month)));
+			}
+		}
+
 		@Override
 		protected void fillStaticValuesOnce(RowOutputHandler handler) throws RowOutputHandler.OutputRowFilteredException {
 			// Both currencies are written as plain object ids, with their attribute columns set to
-			// null.
+			// null. They are written once for all blocks, so the clearing at the start of a block
+			// must not touch these four columns.
 			handler.setValue(sourceCurrencyAttributeColumn, (String) null);
 			handler.setValue(sourceCurrencyIdColumn, Long.toString(getElement().getTransactionCurrency().getObjectID()));
 			handler.setValue(targetCurrencyAttributeColumn, (String) null);
@@ -605,6 +629,14 @@
 					targetCurrencyAttributeColumn}) {
 				handler.clearValue(columnName);
 			}
+			clearRateColumns(handler);
+		}
+
+		/**
+		 * Clears the columns that belong to a single block and leaves the currency columns, which
+		 * are shared by all blocks of the conversion, as they are.
+		 */
+		private static void clearRateColumns(RowOutputHandler handler) {
 			for (ExchangeRateColumn exchangeRateColumn : ExchangeRateColumn.values()) {
 				handler.clearValue(exchangeRateColumn.getName());
 			}
